Vanishing keeps mobs from noticing a player, but anything that was already after the player when they vanished carries on. A zombie chasing them keeps chasing, an angered wolf or bee stays angry, and piglins or hoglins that remember being attacked still go for them. The existing comment even admits a target set before vanishing isn't dropped. A vanished player should be forgotten by every mob that was hunting them, whether the mob uses a plain target, neutral-mob anger or brain memories. Otherwise vanishing mid-fight gives the player away at once.

Today the file handles mobs in two places. `hideFromMobs` answers `LivingVisibilityEvent` with a factor of 0, so a mob scanning for something to attack never picks up a vanished player by sight. `stopMobsTargeting` cancels `LivingChangeTargetEvent` whenever the new target is a vanished `ServerPlayer`. Both only act when a mob is choosing a target. The comment in `stopMobsTargeting` says so directly: a target set before vanishing isn't dropped there.

So the gap is anything a mob already holds. Take a zombie whose target is a player when that player vanishes. Under the present lines nothing fires, because no new target is being set and visibility only matters for fresh detection. The zombie's `getTarget()` still returns the player and it keeps walking up and swinging. A wolf with a persistent anger target holds the player's UUID until its anger time runs out. Brain-driven mobs such as piglins and hoglins keep the player in `ATTACK_TARGET`, and possibly in `HURT_BY_ENTITY`/`ANGRY_AT`, and keep acting on it.

The fix has to be a check that runs against mobs that are already tracking someone. There is no single event for "a player just vanished" that this file could catch. Vanishing happens inside `VanishManager`, which probably has no hook for it. Even a hook there would not cover a mob that turns angry again later from memories it still holds. A per-mob tick check does both. NeoForge's `EntityTickEvent.Post` fires for every entity, and I filter it down to server-side `Mob`s. On each tick the mob looks at what it holds, and anything pointing at a vanished player gets cleared. This is the same way the file already works: the mob and pickup handlers here react to events and ask `VanishManager.isVanished`. So the new handler fits without touching `VanishManager` at all.

I considered doing it in `stopMobsTargeting` by also inspecting the old target. That event only fires when a target changes, so a mob that keeps its target never reaches it. Walking all entities in the level when vanish is toggled would need a hook outside this file. It would also miss anger that comes back from stored memories. The tick check is cheap: a `getTarget()` call, an `instanceof`, three `hasMemoryValue` lookups, and for neutral mobs a UUID lookup only when an anger target is set.

There are three kinds of state to clear. The goal-based target comes first. If `mob.getTarget()` is a vanished player, `mob.setTarget(null)` drops it. That call fires `LivingChangeTargetEvent` again, but `stopMobsTargeting` only cancels when the new target is a vanished player, and null never is, so the clear goes through. Second, neutral mobs. If `neutral.getPersistentAngerTarget()` resolves to a vanished player, `stopBeingAngry()` resets the anger and the target together. Otherwise the mob would clear its target one tick and re-aim at the UUID the next. Third, brain memories. `ATTACK_TARGET` and `HURT_BY_ENTITY` hold a `LivingEntity`, and `ANGRY_AT` holds a UUID. I erase whichever of them points at a vanished player.

One edge case in the brain code matters. `Brain.getMemory` throws for a memory type the brain never registered, and most mobs don't register all three. So every lookup is guarded by `hasMemoryValue`, which checks registration and presence together. `eraseMemory` is already safe for unregistered types. The small helper takes a `MemoryModuleType<? extends LivingEntity>`, so both entity-valued memories share one code path, and the `ANGRY_AT` case uses the UUID helper instead.

UUID-held anger needs the player resolved in the mob's level, through `mob.level().getPlayerByUUID`. If the player is in a different dimension the lookup comes back null and nothing is cleared. That is harmless: the mob can't reach them. When the vanished player comes back into that level, the next tick finds them and clears it. A null UUID, meaning a mob that isn't angry at anyone, short-circuits before any lookup.

Wardens are partly covered. Their `ATTACK_TARGET` memory is erased like any brain mob's. Their anger bookkeeping is separate, but retargeting from it goes through the behaviour target path. In NeoForge that path probably fires `LivingChangeTargetEvent`, which `stopMobsTargeting` already cancels. `silenceVibrations` also keeps new vibration anger from building. I don't add warden-specific anger calls here.

Take a zombie targeting a player at the moment they vanish. Under the current lines, on the next tick `getTarget()` is still that player and the attack goal keeps running. Under the new lines, on that zombie's next post-tick `isVanishedPlayer(mob.getTarget())` is true, `setTarget(null)` runs, and `stopMobsTargeting` leaves the null target alone. The attack goal then loses its target and stops. Later target scans see a visibility factor of 0, and any attempt to re-target is cancelled. For an angry wolf, today `getPersistentAngerTarget()` keeps returning the player's UUID until the anger timer ends. Afterwards it resolves to a vanished `ServerPlayer` on the first tick, and `stopBeingAngry()` clears the UUID, the anger time and the target.

The wording elsewhere has to follow. The class Javadoc should say vanished players are forgotten by mobs already hunting them, not just hidden from new ones. The `hideFromMobs` Javadoc should say it only covers mobs looking for a new target. The comment in `stopMobsTargeting`, which says earlier targets aren't dropped, stays true for that handler but should point to where they are dropped now. The imports need `Entity`, `LivingEntity`, `Mob`, `NeutralMob`, `Brain`, `MemoryModuleType`, `EntityTickEvent` and `java.util.UUID`.

Nothing callers see changes apart from the behaviour itself. Every existing handler keeps its name, its event and its priority. The new handler and helpers are ordinary static members picked up by the existing `@EventBusSubscriber`. No saved data or protocol is involved. Brain memories and anger are runtime state the mob would lose on its own eventually anyway.

A test should pin down five things. A mob targeting a player drops the target within one tick of `VanishManager` marking that player vanished. A neutral mob angry at that player is no longer angry and has no target. A brain mob with `ATTACK_TARGET` or `ANGRY_AT` set to the player has those memories erased. A mob targeting a non-vanished player is untouched. A mob whose brain lacks one of these memory types ticks without throwing. Because of that last point, the guard on `hasMemoryValue` must come before `getMemory`.

@@ -4,6 +4,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.ai.Brain;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -15,10 +21,13 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerXpEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
+
+import java.util.UUID;
 
 /**
- * Keeps vanished players hidden from mobs and vibration sensors, stops them picking up items or
- * XP, and marks them in the tab list.
+ * Keeps vanished players hidden from mobs and vibration sensors, makes mobs already hunting them
+ * forget them, stops them picking up items or XP, and marks them in the tab list.
  */
 @EventBusSubscriber(modid = "swpm")
 public class VanishEvents {
@@ -70,7 +79,7 @@
         }
     }
 
-    /** Makes vanished players invisible to mobs. */
+    /** Makes vanished players invisible to mobs looking for a new target. */
     @SubscribeEvent
     public static void hideFromMobs(LivingEvent.LivingVisibilityEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && VanishManager.isVanished(player)) {
@@ -83,9 +92,36 @@
     @SubscribeEvent
     public static void stopMobsTargeting(LivingChangeTargetEvent event) {
         // Only blocks picking a vanished player as the new target. A target set before vanishing
-        // isn't dropped here.
+        // isn't dropped here; forgetVanishedTargets clears it on the mob's next tick.
         if (event.getNewAboutToBeSetTarget() instanceof ServerPlayer player && VanishManager.isVanished(player)) {
             event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Makes mobs that were already after a player when they vanished forget them. Checked after every
+     * mob tick, so it covers targets set before vanishing as well as anger and memories that outlive it.
+     */
+    @SubscribeEvent
+    public static void forgetVanishedTargets(EntityTickEvent.Post event) {
+        if (!(event.getEntity() instanceof Mob mob) || mob.level().isClientSide()) {
+            return;
+        }
+        // The goal-based target most mobs use. Clearing to null isn't cancelled by stopMobsTargeting.
+        if (isVanishedPlayer(mob.getTarget())) {
+            mob.setTarget(null);
+        }
+        // Neutral mobs keep their anger by UUID and would aim at the player again once it is looked up.
+        if (mob instanceof NeutralMob neutral && isVanishedPlayerId(mob, neutral.getPersistentAngerTarget())) {
+            neutral.stopBeingAngry();
+        }
+        // Brain-based mobs keep their targets in memories instead of the goal target.
+        Brain<?> brain = mob.getBrain();
+        forgetInBrain(brain, MemoryModuleType.ATTACK_TARGET);
+        forgetInBrain(brain, MemoryModuleType.HURT_BY_ENTITY);
+        if (brain.hasMemoryValue(MemoryModuleType.ANGRY_AT)
+                && isVanishedPlayerId(mob, brain.getMemory(MemoryModuleType.ANGRY_AT).orElse(null))) {
+            brain.eraseMemory(MemoryModuleType.ANGRY_AT);
         }
     }
 
@@ -116,4 +152,25 @@
             event.setCanceled(true);
         }
     }
+
+    /** Erases an entity memory when it points at a vanished player. */
+    private static void forgetInBrain(Brain<?> brain, MemoryModuleType<? extends LivingEntity> type) {
+        // hasMemoryValue comes first: getMemory throws for memory types the brain never registered.
+        if (brain.hasMemoryValue(type) && isVanishedPlayer(brain.getMemory(type).orElse(null))) {
+            brain.eraseMemory(type);
+        }
+    }
+
+    /** Whether the entity is a vanished player. */
+    private static boolean isVanishedPlayer(Entity entity) {
+        return entity instanceof ServerPlayer player && VanishManager.isVanished(player);
+    }
+
+    /**
+     * Whether the UUID belongs to a vanished player in the mob's level. Players in other levels aren't
+     * found, and are checked again once they are back in the mob's level.
+     */
+    private static boolean isVanishedPlayerId(Mob mob, UUID id) {
+        return id != null && isVanishedPlayer(mob.level().getPlayerByUUID(id));
+    }
 }
